Pausing and resuming the second-kill area of the home page list only works for one floor. The adapter forwards hide and show to the scroll second-kill floor it created most recently, so when a page has several, the earlier ones never hear about it. A pause is also forgotten at once: a second-kill floor that gets its data while the page is paused is not told to hide. Pausing and resuming should reach all of these floors, and a pause should hold until the page resumes. The page should also be able to ask whether second-kill is currently paused.

The second-kill handling rests on a single field, scrollSecondKillFloor. The type 26 case in onCreateViewHolder assigns it every time it builds a HomePageListItemScrollSecondKillFloor, so each new floor overwrites the one before. pauseSecondKill and resumeSecondKill then check that field for null and call onHidden or onShown on whatever it holds. The comment on the field says as much: with several floors created, only the latest is kept.

That is fine for a page with exactly one such floor and one holder for it. It breaks down as soon as there are two. Nothing in the adapter limits type 26 to one floor per page, and a RecyclerView can also create a second holder of the same type for a single item, for instance around a change animation. In both cases the older view is still alive but out of reach.

Take two floors, A created first and B second. Today scrollSecondKillFloor ends up as B. pauseSecondKill calls B.onHidden() and A gets nothing; resumeSecondKill calls B.onShown() and A again gets nothing. Since onHidden and onShown presumably stop and restart the countdown of a limited-time sale, A probably keeps ticking behind a page that nobody is looking at. With the new lines the same pause calls onHidden on both A and B, and the resume calls onShown on both.

The second gap is about time rather than number. A pause today is a one-off call that leaves no trace in the adapter. Suppose pauseSecondKill runs while scrollSecondKillFloor is still null, and the page data arrives a moment later. The null check swallows the pause, the floor is created and receives setData, and nothing tells it to hide. With a remembered state, the same sequence gives the floor setData followed by onHidden, and the later resumeSecondKill gives it onShown.

So I need two pieces of state: the floors that have been created, and a flag saying whether second-kill is paused. pauseSecondKill and resumeSecondKill set the flag and then send the matching call to every tracked floor. Both go through one small private method that picks onHidden or onShown from the flag, so the two directions cannot drift apart.

How to hold the floors deserves some care. A plain list would keep every second-kill view ever created alive as long as the adapter lives, even after the RecyclerView has dropped its holder. Views are heavy, and these were built with the page's context. A set backed by a WeakHashMap avoids that: a floor that nothing else refers to falls out by itself. View keeps identity equality unless a subclass overrides it, which I don't expect here, so two floors never collapse into one entry.

I consider tracking only floors that are bound or attached, adding them on bind and dropping them when they are recycled. It looks tidier, but it would take something away. The floor in scrollSecondKillFloor receives the pause today whether or not it is on screen, and one that has been scrolled off or moved to the recycled pool may still be running its countdown. Under an attached-only rule it would miss the pause. Tracking from creation keeps that floor covered and extends the same treatment to the others.

The price of that choice is that resumeSecondKill also calls onShown on floors waiting in the pool. For the most recently created floor that is already the case. For the older ones it is a new call, but they were never paused before, so they end up no more active than they are now. I accept that in exchange for a rule that is easy to state: every created floor follows the page.

The place to enforce a standing pause is onBindViewHolder, directly after holderItemView.setData. Doing it at creation would be too early, because the view has no data yet, and setData is probably what starts the countdown, so an earlier onHidden would simply be undone. Doing it after setData also covers a recycled floor that is bound again during a pause, which a check in the creation code would miss. An instanceof test on the item view is enough to single these floors out, since type 26 is the case that creates that class.

I only act there when the flag is set. While second-kill is not paused, a bind does exactly what it does today: setData and nothing more. Calling onShown on every ordinary bind would be symmetrical, but it would add a call that pages with no pause never had, and I have no reason to believe that a freshly bound floor needs it.

The flag starts as false, so a page that never calls pauseSecondKill sees no difference. A page that pauses and never resumes will see one: floors bound after the pause now stay hidden. That is the requested behaviour, but it is worth checking that each screen using this adapter pairs the two calls. Repeated calls are still forwarded each time rather than filtered by the flag, because two pauses in a row reach the floor twice today and I don't want to change that. Being bound again during a pause can also bring onHidden more than once, which the floor most likely tolerates for the same reason.

scrollSecondKillFloor is public, so other code may read it. I leave it in place with the same meaning, null until the first type 26 holder exists and the latest one after that. It also holds that floor strongly, so the latest floor can never drop out of the weak set while it is still the remembered one. Its comment needs a sentence saying that pausing no longer goes through it, and the description at the top of the class has to stop claiming that only the last floor is remembered.

Since the adapter now owns the paused state, it makes sense to let the page read it through isSecondKillPaused instead of keeping a second flag of its own that could disagree. It is a plain getter with no side effects.

A test should create two type 26 holders, pause, and expect onHidden on both views, then resume and expect onShown on both. A second should pause before any holder exists, then create and bind a floor, and check that onHidden comes after setData and that onShown arrives only on resume. A third should bind a floor without any pause and confirm that neither call is made. A last one should bind a floor of another type while paused and see that it only receives its data.

@@ -4,8 +4,10 @@
  * HomePageListItemView subclass, falling back to an empty floor. Before each floor is handed to
  * its view, onBindViewHolder copies the parent's groupFeature and orderNo down to the floor's
  * sub-configs. Items are added through setData, appendItems and addItem, and removed through
- * clear. The adapter remembers the scroll second-kill floor it created last, so pauseSecondKill
- * and resumeSecondKill can forward hide and show to it.
+ * clear. The adapter keeps track of every scroll second-kill floor it created, so pauseSecondKill
+ * and resumeSecondKill can forward hide and show to all of them. It also remembers whether
+ * second-kill is paused, and a second-kill floor that is bound during a pause is hidden right
+ * after it has received its data.
  */
 package app.cms.adapter;
 
@@ -55,7 +57,10 @@
 import com.df.module.cms.views.home.homepage.HomePageListItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import category.support.HomePageTypeMapper;
 
@@ -75,9 +80,23 @@
 
     /**
      * Assigned only when a type 26 holder is created. It stays null until then, and if several are
-     * created it keeps only the latest.
+     * created it keeps only the latest. Pausing and resuming do not go through this field but
+     * through secondKillFloors, which knows all of them.
      */
     public HomePageListItemScrollSecondKillFloor scrollSecondKillFloor;
+
+    /**
+     * Every type 26 floor created by this adapter, whether it is on screen or waiting to be
+     * reused. The references are weak, so a floor whose holder has been dropped by the
+     * RecyclerView can still be collected.
+     */
+    private final Set<HomePageListItemScrollSecondKillFloor> secondKillFloors =
+            Collections.newSetFromMap(new WeakHashMap<HomePageListItemScrollSecondKillFloor, Boolean>());
+
+    /**
+     * True from pauseSecondKill until resumeSecondKill.
+     */
+    private boolean secondKillPaused = false;
 
     public HomePageListAdapter2(Context context) {
         this.context = context;
@@ -175,6 +194,12 @@
         HomePageListItemView holderItemView = (HomePageListItemView) holder.itemView;
         new StringBuilder().append("type===>").append(indexConfigPo.type);
         holderItemView.setData(this.businessInfo,indexConfigPo);
+
+        // A pause holds until resumeSecondKill, so a second-kill floor that gets its data in the
+        // meantime is hidden again. This has to come after setData, which may start the floor.
+        if (secondKillPaused && holderItemView instanceof HomePageListItemScrollSecondKillFloor){
+            ((HomePageListItemScrollSecondKillFloor) holderItemView).onHidden();
+        }
     }
 
     @NonNull
@@ -254,9 +279,10 @@
                 break;
             case 26://限时秒杀，可左右拖动
                 itemView = new HomePageListItemScrollSecondKillFloor(context);
-                // This holder's view is remembered so that pauseSecondKill and resumeSecondKill
-                // can reach it.
                 scrollSecondKillFloor = (HomePageListItemScrollSecondKillFloor) itemView;
+                // Every floor of this type is tracked, not only the latest, so that
+                // pauseSecondKill and resumeSecondKill can reach all of them.
+                secondKillFloors.add(scrollSecondKillFloor);
                 break;
             case 16://主题推荐
                 itemView = new HomePageListItemThemeRecommendFloor(context);
@@ -299,21 +325,43 @@
     }
 
     /**
-     * Forwards onHidden to the remembered floor, and does nothing if no type 26 holder has been
-     * created yet.
+     * Forwards onHidden to every second-kill floor created so far. The pause is remembered, so
+     * floors that are bound later are hidden as well, even if no type 26 holder exists yet when
+     * this is called.
      */
     public void pauseSecondKill(){
-        if (scrollSecondKillFloor != null){
-            scrollSecondKillFloor.onHidden();
-        }
-    }
-
-    /**
-     * Forwards onShown to the same floor, and likewise does nothing while none has been created.
+        secondKillPaused = true;
+        dispatchSecondKillState();
+    }
+
+    /**
+     * Ends the pause and forwards onShown to every second-kill floor created so far, including
+     * those that were bound during the pause.
      */
     public void resumeSecondKill(){
-        if (scrollSecondKillFloor != null){
-            scrollSecondKillFloor.onShown();
+        secondKillPaused = false;
+        dispatchSecondKillState();
+    }
+
+    /**
+     * Tells whether second-kill is paused at the moment. It is not paused until pauseSecondKill
+     * is called for the first time.
+     */
+    public boolean isSecondKillPaused(){
+        return secondKillPaused;
+    }
+
+    /**
+     * Brings all tracked second-kill floors in line with secondKillPaused. Repeated calls are
+     * forwarded each time.
+     */
+    private void dispatchSecondKillState(){
+        for (HomePageListItemScrollSecondKillFloor floor : secondKillFloors){
+            if (secondKillPaused){
+                floor.onHidden();
+            } else {
+                floor.onShown();
+            }
         }
     }
 
